The background photo upload is only tested on Wi-Fi. The tests say Wi-Fi is the condition under which the receiver uploads, but no test shows the other side. If the receiver also sent photos over mobile data, no test would fail.

I want a case that fakes a connected mobile network, sends the upload broadcast, and shows that the waiting photo stays on disk and no request goes out. The same photo should then go out, in a single request, once Wi-Fi is the active network. The header comment should say that both networks are faked.

The last test, onWiFiTheWaitingPhotosAreSentInTheBackgroundButARefusedOneStays, logs in and serves the room-photos data. It then makes Wi-Fi the active network by building a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI and handing it to the connectivity shadow. After that it places a photo in folder 1 of room 201, broadcasts RECEIVER_ACTION and waits for the file to disappear. Its comment calls Wi-Fi "the condition under which the receiver uploads". Nothing pins that condition down. A connected network of another type is never tried, so a receiver that sends on any network would pass every test here.

The network fake is three lines inline in that one test. A second test needs the same fake with a different type, so I move it into a private static helper. The helper takes the network type and builds the same connected NetworkInfo, with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The only thing that varies is the type. The Wi-Fi test then calls it with ConnectivityManager.TYPE_WIFI. That test's behaviour does not change, and ConnectivityManager and Context are still used there for the type constant and the notification manager. I could copy the three lines into the new test instead, but then the two fakes could drift apart. The only difference I want between the cases is the network type.

The new test logs in and serves the data the same way, then fakes TYPE_MOBILE. It creates a waiting photo in folder 1 of room 201 with waitingPhoto and counts the pictures/post requests so far. Then it broadcasts and runs MainScreen.idle(), the same idle call pickPhoto already uses. After that the photo must still exist and the count must be unchanged.

Asserting that nothing happens is the weak spot. If the receiver started its work off the main thread, a late request could arrive after the check. To close that gap, the test then switches to TYPE_WIFI and broadcasts again. It waits, with the same condition the existing test uses, for the file to be gone and UploadPhotosReceiver.uploading to be false. Then it asserts the count is exactly one more than before the mobile broadcast. A stray upload from the mobile broadcast would push that count to two, or delete the file before the Wi-Fi step. Either way the test would fail.

One request per type folder is what the existing Wi-Fi test already relies on: one photo in folder 1 leads to server().last(...) carrying type "2". So I also assert that the final request has type "2", the bedroom's code. This ties the single request to the photo this test placed.

Here is how the example plays out. With one photo in folder 1 and, say, N earlier pictures/post requests, the current receiver on mobile data should leave the count at N and the file in place. On Wi-Fi it sends one request with roomId 201 and type 2, making the count N + 1 and deleting the file. If the receiver ignored the network type, the mobile step would already show N + 1 and the test would stop at the assertion that the photo still exists.

The photo folder is cleared in close() after every test, so the new test starts with nothing waiting. It does not rely on the earlier test's leftovers, and it leaves nothing behind for the next one. The refused-upload reply is set only inside the other test, so here the default successful answer is served.

Last, the file's header comment says background uploads run "with Wi-Fi faked as the active network". I reword it to say that a connected network is faked, either Wi-Fi or mobile data, where nothing may be sent. The Wi-Fi test's own comment stays accurate, since it still fakes a connected Wi-Fi network. No existing assertion is loosened, and the helpers other tests call keep their names and behaviour.

@@ -3,9 +3,9 @@
  * and exercising each of its four tabs through the view pager. Each test opens room 101 (id 201)
  * with open, waits for the pager adapter in loaded, brings up a tab with page, and then drives
  * that fragment's views. Results are checked through the fake server's recorded requests, toasts
- * and dialogs. Background uploads are triggered by a broadcast with Wi-Fi faked as the active
- * network, and the photos waiting for upload live under UploadPathConfig.uploadPath, which is
- * cleared after every test.
+ * and dialogs. Background uploads are triggered by a broadcast with a connected network faked as
+ * the active one (Wi-Fi, or mobile data where nothing may be sent), and the photos waiting for
+ * upload live under UploadPathConfig.uploadPath, which is cleared after every test.
  */
 package com.melvotro.roomphotos;
 
@@ -282,9 +282,7 @@
         // which the receiver uploads.
         MainScreen.login("[]");
         MainScreen.serve("room-photos");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
 
         // Folder 1 of room 201 is sent with type code 2. The wait ends when the file is gone and
         // the receiver's uploading flag is back to false.
@@ -311,6 +309,30 @@
         assertTrue(refused.exists());
     }
 
+    @Test
+    public void onMobileDataTheWaitingPhotosStayUntilWiFiComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainScreen.login("[]");
+        MainScreen.serve("room-photos");
+        // A connected mobile network is not Wi-Fi, so the broadcast must leave the photo waiting
+        // and send nothing.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        File waiting = waitingPhoto("201", 1);
+        long sends = sent("room/roomregister/pictures/post");
+        app.sendBroadcast(new Intent(RECEIVER_ACTION));
+        MainScreen.idle();
+        assertTrue(waiting.exists());
+        assertEquals(sends, sent("room/roomregister/pictures/post"));
+
+        // Once Wi-Fi is the active network the same broadcast sends the photo in exactly one
+        // request, so nothing was sent late for the mobile broadcast either.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(RECEIVER_ACTION));
+        await(() -> !waiting.exists() && !UploadPhotosReceiver.uploading);
+        assertEquals(sends + 1, sent("room/roomregister/pictures/post"));
+        assertEquals("卧室's code", "2", server().last("room/roomregister/pictures/post").form.get("type"));
+    }
+
     /** Room {@code roomNo}'s menu on the board, and its 房间配置 with this test's data. */
     private static Activity open(String roomNo) {
         RoomMenuDiaLog menu = RoomMenus.open(roomNo);
@@ -381,6 +403,13 @@
         return photo;
     }
 
+    /** Fakes a connected network of {@code type}, a ConnectivityManager type, as the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static PoiItem poi(String site, String lines, double latitude, int distance) {
         // The site serves as both title and id, and the line names become the item's snippet,
         // which the stop row shows above the distance.
